The part of `onActivityResult` that continues a pay method flow reaches the same activity and view model in several different styles. The two helper calls are each wrapped in their own `activity.apply` block, while the error and non-OK paths spell out `activity.viewModel`. This repeated scaffolding hides how little differs between the paths, and makes it harder to see which object each argument comes from. Please simplify this code so that every path refers to the activity and its view model in one consistent, direct way. Behaviour must stay exactly as it is for every result and pay method type.

Once a selected type is present, the code takes one of four paths: the `brainTreeHelper` call, the `achHelper` call, the unsupported-type error, or the non-OK branch that sets `isLoading` to false. All four need the activity's view model. The two helper paths get it implicitly, inside an `activity.apply` block, and the other two write `activity.viewModel` in full. The same object is therefore reached in two styles within one short piece of logic.

The `apply` blocks are the main source of noise. Neither of them configures the activity, and nothing uses the value they return, so they serve only to shorten a few names. In exchange, each adds a nesting level and makes the reader work out the receiver. In the first block, `this` means the activity and not the callback. In the same block `selectedPayMethodType` could be read as the activity's property, although Kotlin resolves it to the local value because locals take precedence over implicit receivers. The result is correct, but a reader should not need that rule to follow an argument list.

I will read `activity.viewModel` once into a local called `viewModel`, directly after the selection check, and use it in all four paths. The helper calls then become plain calls on `activity.brainTreeHelper` and `activity.achHelper`, with `activity` passed explicitly where `this` stood. Each of those two arms is then a single expression, so its braces can go as well. I considered wrapping the whole inner `when` in one `with(activity)`, which would also remove the repetition. However, it would keep the implicit receiver and spread the ambiguity over `selectedPayMethodType` to more lines, so explicit names are the better choice. I also do not want to merge the two helper arms, because they call different functions with different arguments and have only the view model's job in common.

The position of the new local matters. When `activity.selectedPayMethodType` is null, the function returns at once and does not touch the view model. Placing the read after that line keeps it so. Below that point every path already reads the view model, so no path starts to read it for the first time. The one difference is that the view model is now fetched before the helper property instead of after it, and before the result code is checked. That is harmless as long as the property returns the same instance each time, which is probably the case for an activity's view model, but it is worth checking.

Take `RESULT_OK` with `PayMethodType.ACH` selected, assuming `isBrainTreeType` is false for that type. The present lines enter the second `apply` block and call `linkAch` with the view model's `screenName` and `viewModelJob`. The new lines make the same call with the same two values. Now take `Activity.RESULT_CANCELED` with any selected type. The present lines set `activity.viewModel.isLoading.value` to false, the new lines set the same property through the local, and no helper runs in either version. In both examples `activity.selectedPayMethodType` is set to null at the end.

That final assignment stays last. Clearing the selection earlier might look tidier, since the local already holds the type, but a helper could probably still read the activity's property while it is being called. The order of the `when` arms stays the same too, because the flag check has to come before the comparison with `PayMethodType.ACH`. The error message and the non-fatal report keep their present form.

A test should pin down the arguments each helper receives, above all that `requestPaymentMethod` gets the selected type, the activity and the view model's job, in that order. It should also check that an unsupported type calls `showError`, that a non-OK result only ends loading, and that the selection is null after each of these cases. A last case with no selection should confirm that `isLoading` keeps its earlier value.

@@ -25,31 +25,28 @@
                 // With no selection, the result is ignored entirely, and isLoading is left as it
                 // was.
                 val selectedPayMethodType = activity.selectedPayMethodType ?: return
+                // Every path below needs the view model, so it is read once, after the selection
+                // check.
+                val viewModel = activity.viewModel
                 if (result.resultCode == Activity.RESULT_OK) {
                     when {
                         // The Braintree check comes before the ACH comparison, so any type flagged
                         // isBrainTreeType goes to brainTreeHelper.
-                        selectedPayMethodType.isBrainTreeType -> {
-                            activity.apply {
-                                brainTreeHelper.requestPaymentMethod(
-                                    selectedPayMethodType,
-                                    this,
-                                    viewModel.viewModelJob,
-                                )
-                            }
-                        }
-                        selectedPayMethodType == PayMethodType.ACH -> {
-                            activity.apply {
-                                achHelper.linkAch(
-                                    viewModel.screenName,
-                                    viewModel.viewModelJob,
-                                )
-                            }
-                        }
+                        selectedPayMethodType.isBrainTreeType ->
+                            activity.brainTreeHelper.requestPaymentMethod(
+                                selectedPayMethodType,
+                                activity,
+                                viewModel.viewModelJob,
+                            )
+                        selectedPayMethodType == PayMethodType.ACH ->
+                            activity.achHelper.linkAch(
+                                viewModel.screenName,
+                                viewModel.viewModelJob,
+                            )
                         else -> {
                             // Unsupported types show an error and report a non-fatal exception.
                             // The logger is nullable, so the report is skipped when none is set.
-                            activity.viewModel.showError()
+                            viewModel.showError()
                             val message = "createPinLauncher doesn't support ${selectedPayMethodType.name} type!"
                             val exception = IllegalStateException(message)
                             NonFatalLogger.logger?.invoke(exception, emptyMap())
@@ -57,7 +54,7 @@
                     }
                 } else {
                     // A non-OK result only ends loading. No helper runs.
-                    activity.viewModel.isLoading.value = false
+                    viewModel.isLoading.value = false
                 }
                 activity.selectedPayMethodType = null
             }
